When a result has no secondary value or no fingerprint, the request JSON still carries both keys, filled with a substitute. Whoever reads the payload cannot tell a value that was really reported from one that was made up, and a caller who wants the difference has no way to ask for it. Callers should be able to choose, per request, that a null secondary value or null fingerprint is left out of the JSON altogether, each judged separately. Anyone who calls buildRequestJson as today must keep getting exactly the payload they get now, substitutes included.

Two fields of the result can be null when buildRequestJson reads them: the one from getSecondaryValue() and the one from getFingerprint(). The present code hides this in both cases. A null secondary value is swapped for a literal in the conditional that sets blK1Key, and a null fingerprint is swapped for a string decoded from e4 and k4. After that, both put calls run unconditionally, so the returned object never shows that anything was absent.

That is a reasonable default for a receiver that insists on both keys, and I have to assume the present one may. The weakness is that the substitution is the only behaviour on offer. The method takes nothing but the RequestContext, so a caller who would rather send less than send a filler cannot say so. Removing the key afterwards is awkward too, because the key names are local strings decoded inside the method.

Take a result whose secondary value is null and whose fingerprint is "ab12". Under the present lines blK1Key becomes the substitute literal, root.put(k1NameKey, blK1Key) stores it, and "ab12" goes in under the fingerprint key. With the new choice set to OMIT, blK1Key stays null, the guarded put for k1NameKey does not run, and only "ab12" is stored of these two. With SUBSTITUTE the outcome is the one from today.

The mirror case is a secondary value of "s1" with a null fingerprint. Today "s1" is stored and the fingerprint key gets the decoded fallback. Under OMIT the fallback block is not entered at all, fingerprintValue is still null when it reaches the end, and the last put is skipped, so "s1" is written and no fingerprint is. The two checks are independent, which matters because nothing in these lines suggests that the two values go missing together.

I want the choice to be an argument of the call and not a static switch. The class works through static methods, and a mutable static setting would let one caller alter the payload of another. An argument keeps the decision next to the request it concerns, and it needs no reset afterwards.

For the type of that argument I prefer a small enum to a boolean. A bare true at a call site says nothing about whether it means fill in or leave out, whereas MissingValues.OMIT reads on its own. It also gives me a place to document what each choice means for a reader of the payload, which is the whole point of the option. Nesting it in PayloadBuilder keeps it beside the only method that takes it.

The existing one-argument buildRequestJson has to stay, with the same signature and the same declared JSONException, since other code probably calls it. It becomes a one-line delegation that passes MissingValues.SUBSTITUTE. That way there is a single body that builds the object, and the old entry point cannot drift from the new one. Its comment gains a sentence saying that absent values are filled in, which is true today but not stated there.

I considered relying on how JSONObject treats a null value passed to put, which would let me leave both put calls alone. I decided against it: the omission would then hang on a library detail that a later reader could easily miss. An explicit null check around each put says what happens. It costs nothing under SUBSTITUTE, because both variables are non-null by that point and the check always passes.

Another option is to write an explicit JSON null for an absent value. It would also separate reported from absent, but it puts a third kind of value in front of whoever parses the payload, and nothing here points to a need for it. Leaving the key out is the simpler signal. If explicit nulls are wanted some day, the enum has room for one more constant without touching existing callers.

An edge case worth keeping straight is a secondary value that is present but happens to equal the substitute. The check is on null, not on content, so such a value is still written under OMIT. The same holds for a fingerprint that equals the fallback. Only a true absence suppresses a key, and that is exactly the distinction the option exists to expose. The key strings themselves are still decoded before the guards, so the order of that work does not move; only the fallback text is skipped when it is not needed.

Two comments stop being true as they stand. One says the secondary key is written on every call, and the other says the fingerprint key always carries a non-null value. Both now hold only under SUBSTITUTE, so I reword them to say so and to state what OMIT does. The result value is outside this option and so are the digests; the enum comment says that, so nobody expects OMIT to thin out the rest of the payload.

A test should cover the four combinations of null and non-null for the two fields, under both constants. For SUBSTITUTE it should compare the result with the one-argument call and find the same content each time. For OMIT it should check that a null secondary value drops only its key, a null fingerprint drops only its key, both null drop both, and two non-null values give the same object as the default. One more case should pass a secondary value equal to the substitute under OMIT and expect it to be written. Whether the receiving side accepts a payload without these keys still has to be checked before any caller opts in.

@@ -19,6 +19,26 @@
 public final class PayloadBuilder {
 
     /**
+     * How buildRequestJson treats the secondary value and the fingerprint when the result holds
+     * null for them. The choice covers these two fields only; the result value and the reported
+     * digests are written the same way under either constant.
+     */
+    public enum MissingValues {
+        /**
+         * Writes a substitute for each missing value, so both keys are present in every payload. A
+         * reader of the payload cannot tell a substitute from a value that was really reported.
+         */
+        SUBSTITUTE,
+
+        /**
+         * Leaves out the key of each missing value, so a key that is present always carries what
+         * the result reported. The two fields are judged separately: one can be left out while
+         * the other is written.
+         */
+        OMIT
+    }
+
+    /**
      * Set exactly once in the static initializer below, so each holds the string decoded at class
      * load for the life of the process.
      */
@@ -60,10 +80,28 @@
     /**
      * Fills a fresh JSONObject from requestContext.getResult(): the result value, the reported
      * digests, the secondary value and the fingerprint, each under a name decoded on the spot; the
-     * caller owns the returned object.
+     * caller owns the returned object. A null secondary value or fingerprint is filled in, as
+     * under {@link MissingValues#SUBSTITUTE}.
      */
     @NonNull
     public static JSONObject buildRequestJson(@NonNull RequestContext requestContext) throws JSONException {
+        return buildRequestJson(requestContext, MissingValues.SUBSTITUTE);
+    }
+
+    /**
+     * Fills a fresh JSONObject in the same way as {@link #buildRequestJson(RequestContext)}, but
+     * lets the caller decide what happens to a secondary value or fingerprint that is null.
+     *
+     * @param requestContext source of the result whose fields are written
+     * @param missingValues  whether a null secondary value or fingerprint is filled in or left out
+     * @return a new object owned by the caller; under {@link MissingValues#OMIT} it can lack the
+     *         secondary key, the fingerprint key or both
+     * @throws JSONException if a value cannot be stored in the object
+     */
+    @NonNull
+    public static JSONObject buildRequestJson(@NonNull RequestContext requestContext,
+                                              @NonNull MissingValues missingValues) throws JSONException {
+        boolean fillMissing = missingValues == MissingValues.SUBSTITUTE;
         JSONObject root = new JSONObject();
 
         byte[] e1 = new byte[]{};
@@ -97,18 +135,25 @@
         }
 
         String blK1Value = requestContext.getResult().getSecondaryValue();
-        // A null secondary value becomes an empty string, so this key is written on every call.
-        String blK1Key = blK1Value == null ? "" : blK1Value;
+        // Under SUBSTITUTE a null secondary value becomes an empty string, so this key is written
+        // on every call. Under OMIT it stays null and the key is skipped below.
+        String blK1Key = blK1Value;
+        if (blK1Key == null && fillMissing) {
+            blK1Key = "";
+        }
         byte[] e5 = new byte[]{};
         byte[] k5 = new byte[]{};
         decodeBytes(e5, k5);
         String k1NameKey = new String(e5, StandardCharsets.UTF_8).intern();
-        root.put(k1NameKey, blK1Key);
+        if (blK1Key != null) {
+            root.put(k1NameKey, blK1Key);
+        }
 
         String fingerprintValue = requestContext.getResult().getFingerprint();
-        // A null fingerprint is swapped for a decoded fallback string, so the fingerprint key
-        // below always carries a non-null value.
-        if (fingerprintValue == null) {
+        // Under SUBSTITUTE a null fingerprint is swapped for a decoded fallback string, so the
+        // fingerprint key below is always written. Under OMIT the value stays null and the key is
+        // skipped.
+        if (fingerprintValue == null && fillMissing) {
             byte[] e4 = new byte[]{};
             byte[] k4 = new byte[]{};
             decodeBytes(e4, k4);
@@ -119,7 +164,9 @@
         byte[] k10 = new byte[]{};
         decodeBytes(e10, k10);
         String fingerprint = new String(e10, StandardCharsets.UTF_8).intern();
-        root.put(fingerprint, fingerprintValue);
+        if (fingerprintValue != null) {
+            root.put(fingerprint, fingerprintValue);
+        }
 
         return root;
     }
